When fetching the user fails, the debug log is hard to read. "couldn't get user with code: 401" gives a bare number, the message for a failed token refresh doesn't say that the user is logged out, and the refresh messages carry a different tag from the failure itself. Make these messages say what went wrong and what follows, under one tag, keeping the numeric code. What the task does must stay the same.

The text in question is what a developer reads when a user turns up logged out for no obvious reason. At present onFailure writes one sentence with the raw number at the end, and "couldn't get user with code: 401" can even be read as if the code identified the user. The two messages after a refresh say "could refresh tokens after 401" and "could NOT refresh tokens after 401". The second comes immediately before UserManager.getInstance().logout(), yet it says nothing about the logout, which is the consequence that matters most.

The tag is a quieter problem. Inside the anonymous RequestCallback, getClass() refers to the callback object, so its messages go out under a name ending in $1, while the failure line uses the class of the running task. Filtering the log by the task's name exactly therefore drops the outcome of the refresh. UserManager starts this task with a null callback, so I expect the fallback messages to be the usual ones on that route. Qualifying the call as UserInfoTask.this.getClass() gives both parts the same tag, and for a subclass such as AuthGuard it still yields the subclass name, as the failure line does today.

For the wording I want a small private method that turns the code into a phrase, rather than messages placed in the branches of the existing switch. That switch decides what to do, and its comment says only 401 is acted on; adding branches for 403 or 404 just to log them would blur that. A separate method keeps the decision untouched and the failure on a single line. It is private and static, so it adds nothing for subclasses to deal with.

With 401, the present line reads "couldn't get user with code: 401"; the new one reads "couldn't get user: access token was not accepted (code 401)". With 503 it goes from "couldn't get user with code: 503" to "couldn't get user: server error (code 503)". I test for server errors with source / 100 == 5, which covers 500 to 599 and nothing else. The parameter is called source, and it may not always be an HTTP status, so the last phrase has to be careful: a value such as -1 gives "cause not known (code -1)" and does not claim that the server answered. Keeping the number in every case means no detail is lost.

Control flow stays as it is: the switch still sees the same value, and the logout still follows a failed refresh. Anyone searching logs for the old sentences, or for the old tag on the refresh messages, will have to adjust, which is the one noticeable difference. A test should pin the phrases for 401, 403, 404, 500, 599, 600 and -1, always with the number present, and check that the refresh messages use the task's own class name as their tag.

@@ -36,9 +36,31 @@
         return fetchUser(buildClient());
     }
 
+    // Wording for the log only. Which codes are acted on is decided in onFailure.
+    private static String describeFailure(int source) {
+        switch (source) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "access token was not accepted";
+
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "access to the user data was denied";
+
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "user data was not found";
+
+            default:
+                // 500 to 599
+                if (source / 100 == 5) {
+                    return "server error";
+                }
+                return "cause not known";
+        }
+    }
+
     @Override
     protected void onFailure(int source) {
-        DebugingUtils.d(getClass().getName(), "couldn't get user with code: " + source);
+        DebugingUtils.d(getClass().getName(),
+                "couldn't get user: " + describeFailure(source) + " (code " + source + ")");
         switch (source) {
             // Only 401 is acted on; any other failure code is just logged.
             case HttpURLConnection.HTTP_UNAUTHORIZED:
@@ -49,12 +71,15 @@
 
                         @Override
                         public void onSuccess() {
-                            DebugingUtils.d(getClass().getName(), "could refresh tokens after 401");
+                            // Tagged with the task, not with this anonymous class.
+                            DebugingUtils.d(UserInfoTask.this.getClass().getName(),
+                                    "tokens refreshed after 401");
                         }
 
                         @Override
                         public void onFailure() {
-                            DebugingUtils.d(getClass().getName(), "could NOT refresh tokens after 401");
+                            DebugingUtils.d(UserInfoTask.this.getClass().getName(),
+                                    "token refresh after 401 failed, logging the user out");
                             UserManager.getInstance().logout();
                         }
                     };
